The loading state of the avatar screen is one boolean that two unrelated operations overwrite. A new avatar list clears it while a selection is still being processed. A rejected selection clears it while the list is still loading or a newer selection is still pending. If either operation throws, it stays true forever.

Loading should stay true while the latest list request or the latest selection is unanswered, and a failure should end it. After an accepted selection it should stay true until avatars are refreshed again. Repeated refreshes should not leave old list collectors running.

The loading value has a single backing field, `_loadingFlow`, and both operations write it directly. `refreshAvatars` sets it to true before launching and to false on every list emission. `onAvatarSelected` sets it to true before launching and to false when the selection flow yields false. Neither operation knows whether the other is still waiting, so whichever writes last decides what the screen shows.

The list side causes the more likely fault, because its collector does not stop after the first list. It handles every emission of `getAvatarSelections()`, and each one ends with `_loadingFlow.value = false`. Suppose the first list has arrived and the user picks avatar "b". Loading becomes true. If the repository emits the list again before the selection flow answers, the present lines set loading to false, although the selection is still undecided. The screen then probably looks ready for input in the middle of a profile switch.

The same thing happens in the other direction. If "a" is picked and then "b", both collectors run side by side. A false result for "a" sets loading to false while "b" is still unanswered. A false result also hides a list refresh that has not yet delivered anything.

The third gap is failure. Nothing in either coroutine writes `_loadingFlow` when the collected flow or `getSessionState()` throws. The launch context is named `ioExceptionContext`, so it probably carries a handler that deals with the exception, but loading keeps the value true that was set before the launch. A failed selection therefore leaves the user on a loading screen until some other emission happens to clear it.

I want loading to be derived from the work that is outstanding. There are two kinds of work, the avatar list and the avatar selection, and for each kind only the newest request matters. A small map, `pendingRequests`, from kind to current request expresses that directly: loading is true exactly while the map is not empty. Finishing a request removes its entry only if that same object is still the current one, so a late answer from a superseded request changes nothing.

The identity check is what makes this robust. Two booleans, one per kind, would separate the list from the selection, but a false result for "a" would still clear the flag that belongs to "b". With a request object per call, "a" no longer matches the map entry once "b" has started. In the example above, the present lines give false after the answer for "a", while the new lines keep true until "b" is answered.

I also considered combining two flows into `loading` with `stateIn`. That would update the public value asynchronously, whereas today it is already true when `refreshAvatars` or `onAvatarSelected` returns. I prefer to keep that property, so `startLoading` writes `_loadingFlow` synchronously. Requests start on the caller's thread and probably finish on an IO thread, so the map update and the flow write happen together under one lock. Otherwise an older result could overwrite a newer one.

For failures, both operations go through one helper, `launchLoading`, which registers the request, launches the coroutine in the same exception context and attaches `invokeOnCompletion`. When the completion cause is not null, the request is finished. I choose this over a try/catch in each collector because the exception then still reaches the existing context, and cancellation is covered by the same path. The consequence for the list is that a failed first load ends loading with whatever `avatarList` holds at that point, which may be nothing. That is more honest than waiting for a list that is not coming.

The accepted selection needs care. Today a true result leaves loading alone, so the user does not see the list reappear while the session is refreshed. I want to keep that, and a later list emission should no longer undo it. However, if the entry simply stayed in the map, an instance of the view model that is used again would never finish loading, because the next list would clear only its own entry. The screen calls `refreshAvatars` on this view model, so a refresh is the natural point at which to let an accepted selection go.

For that reason a request carries an `isAccepted` flag, and `startLoading` drops accepted requests before it registers the new one. I set the flag as soon as the true result arrives, before `getSessionState()`, so any refresh after that result behaves as it does now: loading ends when the list arrives. A refresh that comes while the selection is still unanswered does not drop it, since its outcome is still unknown. If the same selection flow later yields false, that finishes the request just as it clears loading today.

A repeated `refreshAvatars` currently leaves the earlier list collector running, so every list is then processed once per call. I keep the refresh job and cancel the previous one. The order matters: the new request has to be registered first. If the old job were cancelled first while its request was still pending, its completion handler could briefly set loading to false. Registered in the right order, the old completion finds a different request in the map and does nothing.

I deliberately do not cancel earlier selections in the same way. A list collector only reads, but a selection that returns true goes on to refresh the session. If "a" has been accepted and "b" is then rejected, cancelling "a" could leave the session out of step with the accepted choice. Earlier selections therefore keep running as they do now, and only their influence on loading is taken away.

The starting value needs a matching entry. `_loadingFlow` begins as true before anyone has called `refreshAvatars`, so the map starts with a placeholder request for the list. The first refresh replaces it, and a selection that is rejected before any list has arrived no longer clears loading. The public types of `loading` and `onAvatarSelected` stay as they are, so the screen needs no change.

Tests should drive the repository with controllable flows and check `loading.value` after each step. The key sequences are a list emission during an unanswered selection, which must stay true; a false for "a" after "b" has started, which must stay true until "b" yields false; and a throwing flow of either kind, which must end at false. Two more should cover an accepted selection followed by a list emission, which stays true, and then a refresh with its first list, which gives false. A last one should call `refreshAvatars` twice and check that only one list collector remains subscribed.

@@ -15,6 +15,7 @@
 import app.scaffold.AppScaffoldAndroidViewModel
 import app.telemetry.CoroutineExceptionHandlers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +39,9 @@
     val avatarList: StateFlow<List<Pair<String, String>>> = _avatarListFlow
 
     /**
-     * Starts true, so the screen shows loading until the first avatar list arrives.
+     * True while the avatar list or an avatar selection is pending. Starts true, so the screen
+     * shows loading until the first avatar list arrives or fails to load. Only startLoading and
+     * finishLoading write it.
      */
     private val _loadingFlow = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loadingFlow
@@ -58,6 +61,15 @@
     private val throttle: Throttle = Throttle(throttleInterval = 125)
 
     /**
+     * The newest unfinished request of each kind. Access is synchronized on the map, because
+     * requests start on the caller's thread and finish on the coroutine's. The initial entry
+     * stands for the list that refreshAvatars has yet to ask for.
+     */
+    private val pendingRequests = mutableMapOf(LoadingWork.AvatarList to LoadingRequest())
+
+    private var refreshJob: Job? = null
+
+    /**
      * Computed once on first access, then reused for the life of the view model.
      */
     val backgroundImageUrl by lazy {
@@ -73,9 +85,9 @@
         // Preselect the first selectable profile of the current session
         val selectedAvatar = accountUseCase.getSessionFlow().value?.viewerProfiles?.firstOrNull { it.isSelectable() }
         _selectedAvatarFlow.value = selectedAvatar
-        // Set before launching so loading shows until the collector below receives its first list.
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
+        // Loading shows until the collector below receives its first list or fails.
+        val previousRefresh = refreshJob
+        refreshJob = launchLoading(LoadingWork.AvatarList) { request ->
             // Each emission replaces the list and recomputes the focus; for example, if the
             // preselected avatarId is the third entry, focusedIndex becomes 2, and with no match
             // or no preselected avatar it becomes -1.
@@ -83,27 +95,32 @@
                 val selectedAvatarIndex = avatarList.indexOfFirst { it.first == _selectedAvatarFlow.value?.avatarId }
                 _avatarListFlow.value = avatarList
                 _indexFlow.value = selectedAvatarIndex
-                _loadingFlow.value = false
+                finishLoading(LoadingWork.AvatarList, request)
             }
         }
+        // Cancelled only after the new request is registered, so that the completion of the old
+        // collector cannot clear loading.
+        previousRefresh?.cancel()
     }
 
     /**
-     * Each call launches its own collector, so repeated calls run side by side.
+     * Each call launches its own collector, so repeated calls run side by side. Only the latest
+     * call affects loading; earlier ones may still refresh the session if they are accepted.
      */
     val onAvatarSelected: (String) -> Unit = { selectedAvatar: String ->
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) {
+        launchLoading(LoadingWork.AvatarSelection) { request ->
             avatarSelectionUseCase.getAvatarSelectionFlow(selectedAvatar = selectedAvatar).collect { state ->
                 if (state) {
+                    acceptRequest(request)
                     // Refresh the session, then query the navigation controller on the main thread
                     accountUseCase.getSessionState()
                     withContext(Dispatchers.Main) {
                         appScaffoldViewModel.universalNavController.isReady()
                     }
                 } else {
-                    // Only a false result clears loading; after a true result loading stays true.
-                    _loadingFlow.value = false
+                    // A false result or a failure ends this request; after a true result it stays
+                    // pending until the next refreshAvatars call.
+                    finishLoading(LoadingWork.AvatarSelection, request)
                 }
             }
         }
@@ -135,4 +152,48 @@
             false -> false
         }
     }
+
+    /**
+     * Registers a request and runs block for it. The request also ends if block fails or is
+     * cancelled; the exception itself still goes to the launch context.
+     */
+    private fun launchLoading(work: LoadingWork, block: suspend (LoadingRequest) -> Unit): Job {
+        val request = startLoading(work)
+        val job = viewModelScope.launch(CoroutineExceptionHandlers.ioExceptionContext) { block(request) }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) finishLoading(work, request)
+        }
+        return job
+    }
+
+    private fun startLoading(work: LoadingWork): LoadingRequest {
+        val request = LoadingRequest()
+        synchronized(pendingRequests) {
+            // An accepted selection holds loading only until new work starts.
+            pendingRequests.values.removeAll { it.isAccepted }
+            pendingRequests[work] = request
+            _loadingFlow.value = true
+        }
+        return request
+    }
+
+    private fun acceptRequest(request: LoadingRequest) {
+        synchronized(pendingRequests) { request.isAccepted = true }
+    }
+
+    private fun finishLoading(work: LoadingWork, request: LoadingRequest) {
+        synchronized(pendingRequests) {
+            // A request that a newer one has replaced must not end the newer one.
+            if (pendingRequests[work] === request) {
+                pendingRequests.remove(work)
+            }
+            _loadingFlow.value = pendingRequests.isNotEmpty()
+        }
+    }
+
+    private enum class LoadingWork { AvatarList, AvatarSelection }
+
+    private class LoadingRequest {
+        var isAccepted = false
+    }
 }
